When the app runs against the simulated controller, a conveyor value reset is answered with success, but nothing remembers which value was applied to which conveyor. Anything that later wants the current simulated value of a conveyor, such as the monitor screen, cannot show the effect of the reset. Simulation should behave more like a real controller here. After a simulated reset, the value just sent should be readable per conveyor number. Conveyors that were never reset should read as 0, and the remembered values should be clearable when a simulation starts over. Requests and replies to real controllers must stay exactly as they are.

This command builds a request from the code "9202", `conveyorNo`, `conveyorValue` and the closing string "1234". A real controller applies the value and replies with the echoed code, a result and the closing string. The reply carries no conveyor value, so on a real connection the controller is the only place the value lives. In simulation the communication layer probably calls `parceSimulateData` instead of sending anything. That method only does `setResult(0)`, and its own comment states plainly that it does not touch `conveyorNo` or `conveyorValue`. The reset therefore succeeds and leaves no trace.

That gap is what I want to close. The monitor fragment fills in `conveyorNo` and `conveyorValue` on a fresh command and sends it. In simulation there is no way to ask afterwards what value conveyor 2 now holds, so a screen driven by the simulator cannot show the outcome of the reset. The feature is a small simulated state for this one command. A simulated reset records the value under the conveyor number, and a query returns it.

I considered keeping the state on the command instance, but that does not work. The caller creates a new `ExecConvValueResetCmd` for every send, so an instance field would be lost together with the command object. The state belongs to the simulated controller, which outlives every command. The simplest place that matches this is a private static map inside the class, keyed by conveyor number, with a public static getter and a static clear method. I do not want to build a general simulator model elsewhere. That would mean inventing structures this file knows nothing about, and the need here is narrow.

I also thought about updating the map when a real reply is parsed successfully in `parceResponse`. I am leaving that out. The real controller is the authority, and mixing acknowledged real values into something named simulated would be misleading. The reply does not echo the value anyway. `parceResponse` and `createRequest` stay exactly as they are, so the wire format to real controllers does not change at all.

Threading needs care. Commands are probably processed on a communication thread while a UI component reads values, so a plain `HashMap` accessed from both sides could misbehave. I guard every access with `synchronized` on the map itself. For three tiny operations this is cheaper to reason about than a concurrent map. It also keeps the code in the same plain style as the rest of the class. I spell out the generic types instead of using the diamond form, which fits the file's conservative style.

There are a few edge cases. A conveyor that was never reset has no entry. The getter returns 0 in that case, which matches the field default of `conveyorValue` and what a freshly started controller would most plausibly report. Conveyor numbers are stored as given, including 0 or negative ones. The class has no knowledge of how many conveyors exist, and rejecting numbers would be a policy change this feature does not call for. Repeated resets on the same conveyor simply overwrite the value. The simulated result stays 0 in every case, so callers that only check `isSucceeded` see no difference.

As a worked example, take a command with `conveyorNo` 2 and `conveyorValue` 150 run in simulation. Today the result becomes 0, and asking about conveyor 2 is impossible because nothing was stored. With the new lines, the result still becomes 0, and `getSimulatedConveyorValue(2)` afterwards returns 150. `getSimulatedConveyorValue(1)` returns 0 if conveyor 1 was never touched. A command left at its defaults stores 0 under conveyor 1. After `clearSimulatedConveyorValues`, every conveyor reads 0 again.

Some comments also need updating. The javadoc on `parceSimulateData` currently says the method records only result 0. That stays true for the fields, but the method now also remembers the pair, so the comment has to say so. The header comment describes the request and reply and should mention the simulated memory. The comment on `conveyorValue` should note that in simulation the value is also kept per conveyor. A new `java.util` import for `Map` and `HashMap` is needed, since the file imports nothing today.

Nothing else in the class changes. `copyFrom` still copies both conveyor fields only from another instance. `getCommandClassName` and the constants keep their names and values. The monitor fragment's existing assignments to `conveyorNo` and `conveyorValue` compile and behave exactly as before. Reading the simulated values is purely additive, and the monitor can adopt it later.

A test should pin down these behaviours. After `parceSimulateData` on a command with conveyor 2 and value 150, the getter for 2 returns 150 and the result is succeeded. The command's own fields are unchanged. An unknown conveyor reads 0, a second reset overwrites the first, and clear brings everything back to 0. The test should also confirm that `createRequest` for the same command still yields the code, both integers in the same order and the closing string, so the real protocol is untouched. Because the map is static, such tests should call the clear method in their setup to stay independent of each other.

@@ -1,23 +1,61 @@
 /*
  * Sends a conveyor number together with an integer conveyor value to the controller. The request
  * is the code, conveyorNo, conveyorValue and the closing string. The reply is checked for the
- * echoed code, a result code and the closing string only.
+ * echoed code, a result code and the closing string only. In simulation no packet is exchanged;
+ * instead the value is remembered per conveyor number so it can be read back later.
  */
 package jp.dravador.robotteacher2.communication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExecConvValueResetCmd extends SingleWriteCmdBase
 {
     public static final String COMMAND = "9202";
     public static final String COMMAND_CLASS_NAME = "ExecConvValueResetCmd";
 
+    /**
+     * Conveyor values applied by simulated resets, keyed by conveyor number. Guarded by itself.
+     */
+    private static final Map<Integer, Integer> simulatedConveyorValues = new HashMap<Integer, Integer>();
+
     public int     conveyorNo = 1;            // コンベヤ番号
     /**
-     * Sent right after conveyorNo; it defaults to 0, so an unset value sends 0.
+     * Sent right after conveyorNo; it defaults to 0, so an unset value sends 0. In simulation it is
+     * also remembered for conveyorNo.
      */
     public int     conveyorValue = 0;          // コンベヤ値
 
     public ExecConvValueResetCmd()
     {
+    }
+
+    /**
+     * Returns the value most recently applied to the given conveyor by a simulated reset, or 0 when
+     * no simulated reset has been recorded for it.
+     */
+    public static int getSimulatedConveyorValue(int conveyorNo)
+    {
+        synchronized (simulatedConveyorValues)
+        {
+            Integer value = simulatedConveyorValues.get(conveyorNo);
+            if (value == null)
+            {
+                return 0;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Forgets every simulated conveyor value, e.g. when a simulation starts over.
+     */
+    public static void clearSimulatedConveyorValues()
+    {
+        synchronized (simulatedConveyorValues)
+        {
+            simulatedConveyorValues.clear();
+        }
     }
 
     @Override public String getCommandClassName()
@@ -83,10 +121,15 @@
     }
 
     /**
-     * Records result 0 without touching conveyorNo or conveyorValue.
+     * Records result 0 and remembers conveyorValue for conveyorNo, so that
+     * getSimulatedConveyorValue reflects the reset. The fields themselves are not touched.
      */
     @Override public void parceSimulateData()
     {
+        synchronized (simulatedConveyorValues)
+        {
+            simulatedConveyorValues.put(this.conveyorNo, this.conveyorValue);
+        }
         this.setResult(0);
     }
 
